queryRepeatBytes only works when the device's default locale writes numbers with ASCII digits. On a device set to a locale with its own digits, such as some Arabic or Persian settings, the two thresholds end up in the SQL as characters SQLite does not read as numbers, so the query fails instead of returning the per-domain totals. Make the repeat-bytes query give the same answer whatever the user's language setting. Both thresholds must stay strict numeric limits, and the method signature, the returned rows and the results in other locales must not change.

The fault is in how queryRepeatBytes puts its two thresholds into the statement. It calls String.format with no locale argument and two %d conversions, one after requests_cachable > and one after having sum(bytes_in) >. Without an explicit locale, String.format uses the default one, and %d is a localised conversion: it writes the number with that locale's digits. That suits text shown to a person, but it is wrong for text that SQLite has to parse.

Take minimumCountForDomain 5 and minimumBytesCount 1000. Under an English locale the present lines produce requests_cachable > 5 and sum(bytes_in) > 1000, and all is well. Under a locale whose zero digit is the Arabic-Indic one, the same call produces requests_cachable > ٥ and sum(bytes_in) > ١٠٠٠. SQLite accepts only ASCII digits in a numeric literal and treats characters beyond ASCII as parts of identifiers, so it takes ٥ for a column name and refuses to prepare the statement because no such column exists. The caller gets an exception where it should get a list.

The smallest cure would be to pass Locale.US or Locale.ROOT to String.format. It would work, but it keeps the habit of building SQL out of formatted text, and the next person to touch the query could drop that argument without noticing anything on their own machine. The call already has a slot for an argument array and currently puts null there. I prefer to use that slot, so that the SQL text no longer depends on the values or on the locale at all. String.valueOf on an int or a long always gives ASCII digits, so the bound values are safe as well.

Binding has a trap of its own, and it matters more than the locale question if I get it wrong. The argument array holds strings, so SQLite most likely receives each threshold as TEXT. For a plain column with integer affinity, SQLite converts such a value before comparing. The result of sum(bytes_in) is an expression with no affinity, so nothing is converted there, and in SQLite's ordering every integer sorts below every text value. A bare having sum(bytes_in) > ? would therefore be false for every group, and the method would quietly return an empty list.

So each placeholder goes inside cast(? as integer). With the documented example, the resources with requests 3 and 2 contribute 600 and 500, the sum is 1100, and the comparison is 1100 > cast('1000' as integer), which is true, just as it is today with the literal 1000. With a bare placeholder it would be 1100 > '1000', which is false. The cast on requests_cachable is probably not needed, since that column is presumably declared as an integer, but I can't confirm the schema from here, and using the same form in both places leaves nothing to wonder about.

The order of the arguments follows the order of the placeholders in the text. The domain_statistic subquery comes first, so minimumCountForDomain goes first, and the having clause comes last, so minimumBytesCount goes second. Swapping them would still run and would give wrong totals without any error, so I want the order written down next to the query. Both comparisons remain >, which means a domain whose repeat bytes are exactly 1000 is still left out for a threshold of 1000.

Once the thresholds are bound, the statement is the same text on every call, so there is no reason to assemble it inside the method. I'll move it to a private constant beside the columns array, where the reason for the casts can be explained once. The method then shrinks to building the argument array and running the query. The comment saying that the numbers are formatted into the SQL and that null is passed for that reason stops being true, so it has to go, and the RepeatBytesMapper comment should point at the constant that now holds the domain column and the repeat_bytes alias it reads.

Callers should notice nothing except that the query works in more locales. The signature, the List<ByteTally> return type, the mapper and the final false argument stay as they are. DataUsageStatsGatherer keeps a List<ByteTally> called repeatBytesList that it gets through ResourceStatisticDao, probably from this very method, and it needs no change. The join, the requests > 1 filter and the grouping are carried over word for word, so the rows behind each total are the same.

A test should set the default locale to one with non-ASCII digits, first check that String.format("%d", 5) really differs from "5" there so that it is exercising the fault, then run the documented example and expect one ByteTally with bytes 1100. The previous default locale has to be restored afterwards, even on failure.

I would add threshold cases under an ordinary locale too: the same data with minimumBytesCount 1099 returns the domain, and with 1100 it returns nothing. The first guards against a lost cast, which would make the list empty, and the second against the comparison turning inclusive. A domain whose requests_cachable is exactly 5 with minimumCountForDomain 5 should also be absent, which together with the others would catch swapped arguments.

@@ -39,6 +39,29 @@
             "bytes_out",
             "last_request_date"};
 
+    /**
+     * The statement behind queryRepeatBytes. Its arguments are, in order, the requests_cachable
+     * threshold and the summed bytes_in threshold. Arguments are bound as text, and SQLite sorts
+     * every integer below any text, so without the casts the comparison with sum(bytes_in) would
+     * never be true.
+     */
+    private static final String REPEAT_BYTES_QUERY = "select domain, sum(bytes_in) as repeat_bytes " +
+            "from ( " +
+            "    select " +
+            "        rs.domain, " +
+            "        rs.resource_name, " +
+            "        rs.bytes_in, " +
+            "        rs.requests " +
+            "    from " +
+            "        resource_statistic rs join " +
+            "        ( " +
+            "            select distinct domain from domain_statistic " +
+            "            where requests_cachable > cast(? as integer) " +
+            "        ) d on rs.domain = d.domain " +
+            "    where " +
+            "        requests > 1 " +
+            ") group by domain having sum(bytes_in) > cast(? as integer);";
+
     public ResourceStatisticDao(DatabaseHelperHolder config) {
         super(config);
     }
@@ -121,29 +144,15 @@
      * domain whose domain_statistic rows show requests_cachable above 5 and whose resources are
      * (requests 3, bytes_in 600), (requests 1, bytes_in 900) and (requests 2, bytes_in 500): the
      * sum is 600 + 500 = 1100, which passes, and the 900 is dropped because its requests count is
-     * not above 1.
+     * not above 1. The result does not depend on the default locale.
      */
     public List<ByteTally> queryRepeatBytes(int minimumCountForDomain, long minimumBytesCount) throws SQLException {
-        // The thresholds are formatted into the SQL as %d numbers rather than bound, which is why
-        // null is passed as the argument array below.
-        String query = String.format("select domain, sum(bytes_in) as repeat_bytes " +
-                        "from ( " +
-                        "    select " +
-                        "        rs.domain, " +
-                        "        rs.resource_name, " +
-                        "        rs.bytes_in, " +
-                        "        rs.requests " +
-                        "    from " +
-                        "        resource_statistic rs join " +
-                        "        ( " +
-                        "            select distinct domain from domain_statistic where requests_cachable > %d " +
-                        "        ) d on rs.domain = d.domain " +
-                        "    where " +
-                        "        requests > 1 " +
-                        ") group by domain having sum(bytes_in) > %d;",
-                minimumCountForDomain,
-                minimumBytesCount);
-        return database.queryList(query, null, new RepeatBytesMapper(), false);
+        // String.valueOf always writes ASCII digits, unlike %d in String.format, which follows the
+        // default locale. The order here is the order of the placeholders in the query.
+        String[] queryArgs = new String[]{
+                String.valueOf(minimumCountForDomain),
+                String.valueOf(minimumBytesCount)};
+        return database.queryList(REPEAT_BYTES_QUERY, queryArgs, new RepeatBytesMapper(), false);
 
     }
 
@@ -177,7 +186,7 @@
     }
 
     /**
-     * Pairs with queryRepeatBytes, reading its domain column and the summed repeat_bytes alias.
+     * Pairs with REPEAT_BYTES_QUERY, reading its domain column and the summed repeat_bytes alias.
      */
     public static class RepeatBytesMapper implements RowMapper {
 
